The detail screen's child tabs are only half mapped. A domestic tab can be turned into its URL key and a key back into a tab, but an overseas tab can only be looked up from a key. Nothing links a tab in one market to the tab for the same section in the other. Please let callers get the key of an overseas tab and the matching tab across markets in both directions, with null where no match exists. The key strings are also repeated in three places and should be spelled once. Existing lookups must keep their results.

The tab mapping here consists of three pieces that know about each other only through matching string literals. toApiKey turns a DetailInfoChildTab into a key, the domestic map turns a key into a DetailInfoChildTab, and usaChildTabMap turns a key into a DetailInfoWebUsaChildTab. The fourth piece, from an overseas tab to its key, does not exist. Code that holds an overseas tab and wants to build a URL for it has to search the map by value or write the literal itself.

The second gap follows from the first. Both maps use the same words: "financial" leads to DetailInfoChildTab.Finance in one and to DetailInfoWebUsaChildTab.Finance in the other. So the file already holds the knowledge that these two tabs are the same section for different markets, yet it offers no way to ask for it. A screen that moves from a domestic stock to an overseas one and wants to stay on the same section would have to combine toApiKey and usaChildTabMap by hand, and the opposite move cannot even start from toApiKey.

The repeated literals are what make me want to settle the vocabulary first. "summaryinfo", "financial" and "dividend" each appear in toApiKey and in both maps, while "analysis" and "company" appear in toApiKey and the domestic map. A fourth mapping would add another set of copies. A typo in any of them still compiles and shows up only as a null lookup. Private constants give each key one spelling, and the mappings then differ only in which tabs they attach to it.

I consider one table instead, with a row per key and a column per market, from which all the directions would be derived. It is compact, but it costs something. toApiKey is an expression `when` without an else branch, so the compiler insists that every domestic tab is dealt with, including the two WebView tabs that deliberately give null. A table would turn a forgotten tab into a silent null. I keep the `when` and only replace its string literals.

For the overseas direction I write a `when` as well, rather than searching usaChildTabMap for the first entry with the right value. That search has a trap: Summary sits under two keys, "summaryinfo" and "detailinfo", so the answer would depend on the order of the entries. Reordering them would look harmless and would change the generated URL. An explicit branch for Summary that returns KEY_SUMMARY says which spelling is the one to produce, just as toApiKey does for domestic tabs.

That `when` needs an else branch. The overseas map mentions only Summary, Finance and Dividend, and I do not want to claim that these are all the members of DetailInfoWebUsaChildTab; that still has to be checked at its declaration. If there are more, null is the honest answer, because no key in the map leads to them. If there are exactly three, the else is merely redundant and the compiler probably warns about it, in which case it can go.

I give the overseas function its own name, toUsaApiKey, instead of overloading toApiKey. An overload would be legal, since the parameter types differ, but a callable reference to toApiKey in a place with no expected function type would become ambiguous. I have no evidence that such a reference exists, but a separate name rules the problem out at no cost. It also matches the existing usaChildTabMap, which already carries the market in its name.

The two cross-market functions are then one line of logic each. toUsaTab takes the domestic tab's key and looks it up in usaChildTabMap; toDomesticTab takes the overseas tab's key and looks it up in domesticChildTabMap. Going through the key means there is no separate table of pairs to maintain. If an overseas tab for "analysis" is added to the map one day, toUsaTab starts answering for Diagnosis without being touched, although toUsaApiKey still needs its own new branch.

Take DetailInfoWebUsaChildTab.Finance as an example. Under the present lines I can get to it from "financial", but holding the tab I have no function that gives me "financial" back. With the new lines toUsaApiKey returns "financial" and toDomesticTab returns DetailInfoChildTab.Finance. In the other direction, toApiKey of DetailInfoChildTab.Finance is "financial" today and remains so, and toUsaTab of that same tab now returns DetailInfoWebUsaChildTab.Finance.

The tabs without a partner matter as much. DetailInfoChildTab.Diagnosis has the key "analysis", which is missing from the overseas map, so toUsaTab gives null, and Company behaves the same way. WebViewKorea and WebViewUsa have no key at all, so the safe call stops before the lookup and the result is again null. I do not fall back to Summary in these cases. Which tab to open when there is no match is a decision for the screen, and a silent default would hide the difference between a match and a guess.

The alias needs care. "detailinfo" must still be accepted by both maps, so it gets its own constant, with a comment saying that it is read but never produced. An overseas tab opened through "detailinfo" is Summary, and its key comes back as "summaryinfo". That is the same one-way behaviour the domestic side already has, so a round trip from tab to key to tab is stable, while one from key to tab to key turns the alias into the main spelling.

Compatibility is easy to reason about. The constants hold exactly the strings they replace, the entries keep their order and both maps stay lazy, so every existing lookup gives what it gives now. The constants are private, so nothing outside can come to depend on them. The new functions carry @JvmStatic like toApiKey, which keeps them convenient from Java. The certification guide sheet uses this object only for getCompanyLogoUrl as far as I know, and that function is left alone.

A test should pin the literal strings rather than compare against the mappings themselves, because these keys end up in URLs. It should check that each overseas tab with a key survives the trip to its key and back through usaChildTabMap, that Summary yields "summaryinfo" even though "detailinfo" also leads to it, and that toUsaTab and toDomesticTab undo each other for Summary, Finance and Dividend. Finally it should assert null from toUsaTab for Diagnosis, Company and the two WebView tabs, so that nobody adds a default there unnoticed.

@@ -11,6 +11,17 @@
 
 object StockDisplayUtils {
     const val DEFAULT_VALUE = 8
+
+    // Keys the detail URLs use for their child tabs. Both markets share them, so a key names the
+    // same section whichever market the stock belongs to.
+    private const val KEY_SUMMARY = "summaryinfo"
+
+    // Second spelling of the summary section: accepted when reading a URL, never produced.
+    private const val KEY_DETAIL = "detailinfo"
+    private const val KEY_ANALYSIS = "analysis"
+    private const val KEY_FINANCIAL = "financial"
+    private const val KEY_COMPANY = "company"
+    private const val KEY_DIVIDEND = "dividend"
 
     @JvmStatic
     fun getRateColor(context: Context, rate: Double): Int {
@@ -51,13 +62,29 @@
      */
     @JvmStatic
     fun toApiKey(tab: DetailInfoChildTab): String? = when (tab) {
-        DetailInfoChildTab.Summary -> "summaryinfo"
+        DetailInfoChildTab.Summary -> KEY_SUMMARY
         // WebView tabs have no API key; callers must handle null.
         DetailInfoChildTab.WebViewKorea, DetailInfoChildTab.WebViewUsa -> null
-        DetailInfoChildTab.Diagnosis -> "analysis"
-        DetailInfoChildTab.Finance -> "financial"
-        DetailInfoChildTab.Company -> "company"
-        DetailInfoChildTab.Dividend -> "dividend"
+        DetailInfoChildTab.Diagnosis -> KEY_ANALYSIS
+        DetailInfoChildTab.Finance -> KEY_FINANCIAL
+        DetailInfoChildTab.Company -> KEY_COMPANY
+        DetailInfoChildTab.Dividend -> KEY_DIVIDEND
+    }
+
+    /**
+     * 해외 탭을 URL 파라미터로 매핑
+     * 대응하는 키가 없는 탭은 null 반환
+     * @param tab 해외 탭
+     * @return usaChildTabMap에서 같은 탭으로 다시 찾을 수 있는 키
+     */
+    @JvmStatic
+    fun toUsaApiKey(tab: DetailInfoWebUsaChildTab): String? = when (tab) {
+        // Summary is reachable through two keys; this is the one to put in a URL.
+        DetailInfoWebUsaChildTab.Summary -> KEY_SUMMARY
+        DetailInfoWebUsaChildTab.Finance -> KEY_FINANCIAL
+        DetailInfoWebUsaChildTab.Dividend -> KEY_DIVIDEND
+        // Any other overseas tab has no key that usaChildTabMap could read back.
+        else -> null
     }
 
     /**
@@ -66,17 +93,28 @@
      */
     private val domesticChildTabMapLazy = lazy {
         mapOf(
-            "summaryinfo" to DetailInfoChildTab.Summary,
-            "detailinfo" to DetailInfoChildTab.Summary,
-            "analysis" to DetailInfoChildTab.Diagnosis,
-            "financial" to DetailInfoChildTab.Finance,
-            "company" to DetailInfoChildTab.Company,
-            "dividend" to DetailInfoChildTab.Dividend,
+            KEY_SUMMARY to DetailInfoChildTab.Summary,
+            KEY_DETAIL to DetailInfoChildTab.Summary,
+            KEY_ANALYSIS to DetailInfoChildTab.Diagnosis,
+            KEY_FINANCIAL to DetailInfoChildTab.Finance,
+            KEY_COMPANY to DetailInfoChildTab.Company,
+            KEY_DIVIDEND to DetailInfoChildTab.Dividend,
         )
     }
 
     @JvmStatic
     val domesticChildTabMap: Map<String, DetailInfoChildTab> by domesticChildTabMapLazy
+
+    /**
+     * 해외 탭과 같은 내용을 보여주는 국내 탭을 반환한다.
+     * 대응하는 국내 탭이 없으면 null 반환
+     * @param tab 해외 탭
+     * @return 같은 URL 파라미터를 쓰는 국내 탭
+     */
+    @JvmStatic
+    fun toDomesticTab(tab: DetailInfoWebUsaChildTab): DetailInfoChildTab? {
+        return toUsaApiKey(tab)?.let { domesticChildTabMap[it] }
+    }
 
     /**
      * 해외 탭 URL 파라미터 매핑
@@ -85,11 +123,24 @@
         // Only four keys exist here; analysis and company have no overseas tab, so lookups for
         // them return null.
         mapOf(
-            "summaryinfo" to DetailInfoWebUsaChildTab.Summary,
-            "detailinfo" to DetailInfoWebUsaChildTab.Summary,
-            "financial" to DetailInfoWebUsaChildTab.Finance,
-            "dividend" to DetailInfoWebUsaChildTab.Dividend,
+            KEY_SUMMARY to DetailInfoWebUsaChildTab.Summary,
+            KEY_DETAIL to DetailInfoWebUsaChildTab.Summary,
+            KEY_FINANCIAL to DetailInfoWebUsaChildTab.Finance,
+            KEY_DIVIDEND to DetailInfoWebUsaChildTab.Dividend,
         )
+    }
+
+    /**
+     * 국내 탭과 같은 내용을 보여주는 해외 탭을 반환한다.
+     * 대응하는 해외 탭이 없으면 null 반환
+     * @param tab 국내 탭
+     * @return 같은 URL 파라미터를 쓰는 해외 탭
+     */
+    @JvmStatic
+    fun toUsaTab(tab: DetailInfoChildTab): DetailInfoWebUsaChildTab? {
+        // Null both for WebView tabs, which have no key, and for keys without an overseas tab.
+        // Which tab to open instead is left to the caller.
+        return toApiKey(tab)?.let { usaChildTabMap[it] }
     }
 
     /**
